Loading a Say-It-Smart audio item from XML that lacks the type, input_format or output_format attribute on say_it_smart, or the fileset attribute on recorded_audio, stores empty strings. The item then has no usable plugin selection. Missing values should fall back to the same cascading defaults a new item gets, so older or hand-edited files still load into a working configuration.

In fromXML, each attribute is read with getAttribute and passed to its setter whenever the result is not null. getAttribute returns an empty string rather than null when the attribute is absent, so the null checks never skip anything. For example, `<say_it_smart type="T">12</say_it_smart>` today gives type "T", input format "" and output format "". getSayItSmartPluginClass then resolves the class from that empty pair, which probably yields nothing usable. A recorded_audio element without fileset likewise leaves the fileset as "".

The constructor already knows what these values should be. The type comes from SayItSmartPlugins.getDefaultType(), the input format from getDefaultInputFormat(type), the output format from getDefaultOutputFormat(type, input), and the fileset from getDefaultFileset(type, input, output). I want fromXML to use those same lookups whenever an attribute is missing or empty, in the same order, because each default depends on the values settled before it. A present attribute still wins. With that, the example above keeps type "T" and gets the default input format for "T" and the matching default output format. A say_it_smart element with no attributes ends up with exactly the type and formats of a fresh item.

I considered keeping the values already on the object. A new item already holds those defaults, so that would often work. But when the type comes from the file and the formats do not, the old formats might not belong to the new type. Recomputing the defaults from the type just read keeps the set consistent. The element's text content and the rest of the recorded_audio handling stay as they are. toXML writes every attribute of each element it writes, so files saved by this class round-trip unchanged.

One risk remains. If a file names a type that SayItSmartPlugins does not know and also omits the format, the default lookup might return null. The constructor's identical calls suggest the plugin helpers handle known types, but unknown types still need checking. Tests should cover a say_it_smart element with only a type, one with no attributes (compare against a freshly constructed item), a recorded_audio element without fileset, and a fully specified element whose values must be kept exactly.

@@ -250,19 +250,30 @@
         // Without a say_it_smart child the type, formats and data keep their current values, such
         // as the constructor defaults.
         if (sisAudioElement != null) {
+            // A missing attribute arrives as an empty string; fall back to the same cascading
+            // defaults the constructor uses, in the same order.
             String type = sisAudioElement.getAttribute("type");
-            if (type != null) {
+            if (type != null && type.length() > 0) {
                 setSayItSmartType(type);
+            } else {
+                setSayItSmartType(SayItSmartPlugins.getDefaultType().getRealName());
             }
             
             String inputFormat = sisAudioElement.getAttribute("input_format");
-            if (inputFormat != null) {
+            if (inputFormat != null && inputFormat.length() > 0) {
                 setSayItSmartInputFormat(inputFormat);
+            } else {
+                setSayItSmartInputFormat(SayItSmartPlugins.getDefaultInputFormat(
+                        getSayItSmartType()).getRealName());
             }
             
             String outputFormat = sisAudioElement.getAttribute("output_format");
-            if (outputFormat != null) {
+            if (outputFormat != null && outputFormat.length() > 0) {
                 setSayItSmartOutputFormat(outputFormat);
+            } else {
+                setSayItSmartOutputFormat(SayItSmartPlugins.getDefaultOutputFormat(
+                        getSayItSmartType(),
+                        getSayItSmartInputFormat()).getRealName());
             }
 
             // The element's text becomes the data; when getTagValue returns null the current data
@@ -279,8 +290,13 @@
             // The presence of recorded_audio alone marks recorded audio as selected.
             setRecordedAudioSelected(true);
             String audioFileset = sisRecordedAudioElement.getAttribute("fileset");
-            if (audioFileset != null) {
+            if (audioFileset != null && audioFileset.length() > 0) {
                 setSayItSmartAudioFileset(audioFileset);
+            } else {
+                setSayItSmartAudioFileset(
+                        SayItSmartPlugins.getDefaultFileset(getSayItSmartType(),
+                            getSayItSmartInputFormat(),
+                            getSayItSmartOutputFormat()).getRealName());
             }
             String audioType = sisRecordedAudioElement.getAttribute("type");
             if (audioType != null) {
